Loading the reported-via links for a request can leak a database cursor. When anything throws while the rows are being read, the error is printed and the method returns what it has collected so far, but the cursor opened for the query is never closed. Only the database reference is released. On a device this shows up as leaked-cursor warnings and held cursor windows, and a cursor can stay open after its database has been closed.

The cursor should be closed on every path, success or failure, before the database is released. The returned list and the error handling should stay as they are.

The method opens the database through `DatabaseManager`, builds a select on `request_reported_via` for the given request map id, and runs it with `rawQuery`. The cursor `cr` is declared inside the try block. Its only `close()` call is the last statement of that block, after the do-while loop. Any exception stops the try block and jumps to the catch. The catch prints the stack trace, the finally block calls `closeDatabase()`, and the cursor is simply dropped.

Several things can throw inside that loop. `getColumnIndex` returns -1 for a column the table does not have, and `getString(-1)` or `getLong(-1)` then throws. Filling a cursor window from a large or damaged table can fail partway through. Each of these skips `cr.close()`. The method is meant to degrade gracefully: it returns the partial list, and the comment on it says so. That makes the leak easy to miss, because nothing reaches the caller. The caller, `Request`, just receives a shorter list through `setReportedVia`.

The ordering also matters. Today, when reading fails, the finally releases the database while the cursor is still open. With a reference-counted manager like `DatabaseManager`, this can be the call that actually closes the `SQLiteDatabase` underneath a live cursor. That is exactly the state Android warns about later, when the cursor is finalized.

The fix has three parts. Move the cursor declaration out of the try, so the finally block can reach it. Drop the in-try close. Close the cursor in the finally, ahead of `closeDatabase()`.

I considered wrapping only the loop in its own try/finally and keeping the outer structure. That leaves two nested cleanup blocks for one resource and still needs the variable in scope, so it gains nothing. Try-with-resources would also work where `Cursor` is `Closeable`. But the file already uses an explicit finally to balance `openDatabase`, and one finally that releases both resources in the right order reads more clearly.

The cursor has to start as `null` and be null-checked before `close()`. `rawQuery` itself can throw, for example when the `request_reported_via` table has not been created yet. In that case `cr` is never assigned, and an unchecked close in the finally would throw a `NullPointerException` from cleanup code. That would hide the original exception and, worse, skip `closeDatabase()`. With the check, that path behaves as it does today: the error is printed, the database is released, and an empty list comes back.

Nothing else changes. The query text, the columns read, the order of rows in the list, the printing of errors and the partial-list behaviour all stay as they are. The method still returns `listReported` after the finally. The only visible difference is that no cursor outlives the call. I will update the method's comment to say the cursor is always closed, and reword the finally comment so it describes both releases.

Two examples. First, request map id 42 where the table lacks a `reported_via_id` column. `moveToFirst()` succeeds. Then `getColumnIndex("reported_via_id")` yields -1 and `getString(-1)` throws before the first object is added. Today the caller gets an empty list, the database is released, and the cursor stays open. With the change the caller still gets an empty list, but the cursor is closed first and then the database. Second, the same id where the table itself is missing. `rawQuery` throws, `cr` stays null, and both now and after the change the result is an empty list with the database released. The new finally skips the close instead of failing on it.

A test should cover three cases against an in-memory database. With well-formed rows, the list contents are unchanged and the cursor ends up closed. When a required column is missing, the method returns without throwing and no cursor stays open. When the table is absent, the method returns an empty list and `closeDatabase()` is still reached.

@@ -53,16 +53,19 @@
 
     /**
      * Uses no instance state. Returns an empty list when nothing matches, and a partial one if
-     * reading fails midway, since errors are only printed.
+     * reading fails midway, since errors are only printed. The cursor is closed on every path,
+     * before the database is released.
      */
     public ArrayList<RequestReportedVia> getRequestReportedVia(long request_mapid){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String strSql = "";
         ArrayList<RequestReportedVia> listReported = new ArrayList<>();
+        // Declared outside the try so the finally block can close it even when reading fails.
+        Cursor cr = null;
         try {
 
             strSql = "select * from request_reported_via where request_map_id="+request_mapid;
-            Cursor cr = db.rawQuery(strSql, null);
+            cr = db.rawQuery(strSql, null);
             // moveToFirst returning false on an empty result skips the do-while; moveToNext stops
             // it after the last row.
             if(cr.moveToFirst()) {
@@ -74,12 +77,15 @@
                     listReported.add(requestReportedVia);
                 }while (cr.moveToNext());
             }
-
-            cr.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs after the try whether it succeeds or fails, balancing openDatabase above.
+            // Runs after the try whether it succeeds or fails. The cursor is closed first so it
+            // never outlives the database; it stays null if rawQuery itself failed.
+            if (cr != null) {
+                cr.close();
+            }
+            // Balances openDatabase above.
             DatabaseManager.getInstance().closeDatabase();
         }
 
